A plumbing tee can only be turned by someone who knows the raw direction codes 6 to 9 and which code is which side. There is no way to turn an existing tee a quarter turn clockwise or counter-clockwise and see the new picture straight away. Turning should follow the natural order (up, right, down, left) and refresh the image, so the editor can offer simple rotate actions.

Today the tee's orientation lives only in the number stored in gadgetData. setPlumbingDirection maps 6, 7, 8 and 9 to the up, down, left and right pictures and sends every other code to the up picture. It sets the background file but, unlike updateImage, never loads the image. Anything that wants to turn a tee has to know that the codes are not in rotational order. It would also have to work out the neighbouring code itself and remember to call updateImage afterwards, or the old picture stays on screen. The connector handling already treats the codes as angles: getConnector rotates the lookup side by 180 for down, 270 for left and 90 for right. So the clockwise order is up, right, down, left, which is 6, 9, 7, 8.

I want one public call that turns the tee a quarter turn in either direction. I will back it with a small private function that returns the next code. I considered doing the arithmetic on the codes, but they are not in rotational order, so anything based on an offset or modulus would need a lookup table anyway. A switch written in the same style as the file's other switches is clearer and keeps the 6/7/8/9 comment next to the mapping. The public call goes through setPlumbingDirection, so the stored code and background file change in the usual place, and then through updateImage, so the picture actually reloads. I am not changing the existing switches or getDefaultLabel.

Unknown codes need a rule. setPlumbingDirection stores them unchanged but shows the up picture, and getConnector and hasVerticalConnector also fall through to their default branches for them. So the helper treats any code outside 6 to 9 as up. Turning such a tee clockwise gives 9 (right) and counter-clockwise gives 8 (left), which matches what the user sees before the turn. After one turn the stored code is always valid again.

Two examples. A tee holding 6 shows blue_up.png today, and a caller wanting it turned clockwise has to know to pass 9. Under the new call, rotating clockwise stores 9 and loads the _right.png picture. Rotating a tee at 8 (left) clockwise stores 6 and shows the up picture again. Rotating it counter-clockwise stores 7 and shows the down picture. getConnector reads getPlumbingDirection, which probably returns the stored code, so the connector layout should follow the new orientation with no further work. That still has to be checked against PipeGadget.

A test should apply four clockwise turns starting from each of 6 to 9 and assert the code returns to where it began. It should check that clockwise followed by counter-clockwise is the identity. It should also check that a stored code such as 0 becomes 9 clockwise and 8 counter-clockwise. Existing callers such as the gadget factory's constructor call are unaffected, because no current method changes.

@@ -69,6 +69,18 @@
         // An unknown code is still stored as given, even though it was mapped to the up image.
         this.gadgetData.setPlumbingDirection(plumbingDirection);
         this.setBackgroundFile(new File(imageFile));
+    }
+    
+    /**
+     * Turns the tee a quarter turn, clockwise or counter-clockwise, and reloads its picture.
+     * Clockwise the order is up, right, down, left; a code outside 6 to 9 counts as up, since
+     * that is the picture it shows.
+     */
+    public void rotatePlumbing(boolean clockwise)
+    {
+        int nextDirection = nextPlumbingDirection(gadgetData.getPlumbingDirection(), clockwise);
+        this.setPlumbingDirection(nextDirection);
+        this.updateImage();
     }
     
     /**
@@ -196,4 +208,28 @@
             }
         }
     }
+    
+    private static int nextPlumbingDirection(int plumbingDirection, boolean clockwise)
+    {
+        // 6 = up, 7 = down, 8 = left, 9 = right
+        switch (plumbingDirection)
+        {
+            case 7:
+            {
+                return clockwise ? 8 : 9;
+            }
+            case 8:
+            {
+                return clockwise ? 6 : 7;
+            }
+            case 9:
+            {
+                return clockwise ? 7 : 6;
+            }
+            default:
+            {
+                return clockwise ? 9 : 8;
+            }
+        }
+    }
 }
